The privileged helpers can raise the phantom process limit: kind 0 sets max_phantom_processes to the largest int through device_config. Nothing can undo that. A user who wants the platform's normal limit back has to run a device_config command by hand, and the override stays in place until then. The helpers need a matching block that removes the override so the system default applies again. It should report the command's exit code the same way kind 0 does, so callers can tell whether the change took effect.

Kind 0 is the only block that touches device_config. It builds the command device_config put activity_manager max_phantom_processes 2147483647 and runs it through ShizukuPermissions.newProcess. It then waits for the process, returns the exit code as an Integer, and destroys the process in a finally that swallows any error from destroy. Once that runs, the limit stays raised. No block in this class removes it, so the app offers a one-way switch.

The natural home for the reverse is a new kind in the same class, since that is how every other suspend block is added here. The kinds are plain ints chosen at construction, and create, invoke and invokeSuspend each switch on them. I take 8, the next free number. Kinds 5 to 7 are Unit-returning blocks. The new one returns an exit code like kind 0, so it is not a good fit for any of those slots.

The command is device_config delete activity_manager max_phantom_processes. Deleting the key, rather than putting some other number, matters. Any number I chose would be a new override that only looks like the default. Removing the key lets the platform's own value, whatever it is on that device and release, apply again. It also avoids hard-coding a second magic number beside the 2147483647 kind 0 already carries.

Running a second command means repeating kind 0's wait, destroy and swallow sequence. I move that sequence into a private static helper that takes the command array and returns the Integer exit code. Kind 0 and kind 8 then both call it. The helper keeps the exact order kind 0 has today: start the process, return waitFor's value, and destroy in a finally whose own exceptions are ignored. So kind 0 still returns the same value and fails the same way. The comment that explained this sequence moves with it to the helper, so it does not go stale at the old spot.

The namespace and key now appear in two commands. I keep them as two private static final strings next to the kind field, so the put and the delete cannot drift apart. The value 2147483647 stays a literal in kind 0's array, because only that block uses it. The constants are private, so nothing outside the class starts depending on them.

In create, an explicit case 8 is needed. Without one, the default branch maps every unknown kind, 8 included, to a kind 7 instance. I leave the default branch alone, so genuinely unknown kinds still end up as 7, as today. In invoke, kind 8 has to join the value-returning group. If it fell through to the default, invoke would run the body and then hand back Unit instead of the exit code. So case 8 returns invokeSuspend's result directly, the way cases 0 to 4 do.

In invokeSuspend, case 8 calls ResultKt.throwOnFailure first, like every other block, and then runs the delete through the helper. The default branch stays as it is, returning Unit for kind 7 and anything else.

Take a caller that builds new ShizukuStatusCoroutine(2, null, 8) and invokes it today. create goes to the default branch and returns a kind 7 instance, invokeSuspend returns Unit, and invoke returns Unit. No command runs and the override stays. With the new case, the same call runs the delete and returns the process's exit code, probably Integer 0 on a successful delete. Kind 0 behaves as before: it runs the same put command and returns the same Integer exit code, because the helper performs the same steps on the same array.

The existing user builds kind 6 to flush the activity log. That path is untouched. Its create case, its Unit return in invoke and its body in invokeSuspend all stay as they are, so that construction keeps compiling and trimming the table the same way.

There are a few edge cases. If the key was never set, device_config delete probably still exits normally, perhaps reporting that nothing was removed, and the block just returns that exit code. Interpreting it is the caller's job, as with kind 0. If newProcess itself throws, because the service is not bound for example, the exception propagates out of invokeSuspend. That matches kind 0, which also does not catch around newProcess. On releases without phantom process limits the delete should be harmless, though that still has to be checked on an older device. The block does not try to detect the platform version, and neither does kind 0.

The header comment lists which kinds return values and which return Unit. It would be wrong once kind 8 exists, so I extend it. It should say that kind 8 also returns a device_config exit code and undoes what kind 0 sets, and that unknown kinds still fall back to 7.

A test should pin down several things. Kind 8 invoked through invoke returns the Integer from waitFor, not Unit. The command it sends is exactly device_config, delete, activity_manager, max_phantom_processes. The process is destroyed even when waitFor throws. Kind 0 still sends the put with 2147483647. An unknown kind such as 9 still yields Unit through the kind 7 path.

@@ -2,8 +2,10 @@
  * Small suspend blocks, indexed by kind, that query or adjust the privileged service and app
  * state. Kinds 0 to 4 return a value to the caller of invoke: kind 0 the exit code of a
  * device_config command, kind 1 the Choreographer instance, and kinds 2 to 4 a Boolean check.
- * Kinds 5 to 7 return Unit, with 6 trimming the activity log table. invoke builds a fresh instance
- * through create, always with arity 2, and runs its body.
+ * Kinds 5 to 7 return Unit, with 6 trimming the activity log table. Kind 8 also returns a value:
+ * the exit code of a device_config command that removes the phantom process limit override set by
+ * kind 0, so the platform default applies again. Unknown kinds fall back to kind 7. invoke builds
+ * a fresh instance through create, always with arity 2, and runs its body.
  */
 package app.dispatch2;
 
@@ -26,6 +28,10 @@
 public final class ShizukuStatusCoroutine extends ArityLambdaSimple implements Function2<Object, Object, Object> {
     // Selects which suspend block this instance runs.
     public final int kind;
+
+    // Namespace and key of the phantom process limit that kinds 0 and 8 adjust.
+    private static final String PHANTOM_NAMESPACE = "activity_manager";
+    private static final String PHANTOM_KEY = "max_phantom_processes";
 
     /**
      * The first argument is the arity passed to the base class; create always passes 2.
@@ -52,6 +58,8 @@
                 return new ShizukuStatusCoroutine(2, continuation, 5);
             case 6:
                 return new ShizukuStatusCoroutine(2, continuation, 6);
+            case 8:
+                return new ShizukuStatusCoroutine(2, continuation, 8);
             default:
                 return new ShizukuStatusCoroutine(2, continuation, 7);
         }
@@ -69,6 +77,8 @@
             case 3:
                 return ((ShizukuStatusCoroutine) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             case 4:
+                return ((ShizukuStatusCoroutine) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+            case 8:
                 return ((ShizukuStatusCoroutine) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             case 5:
                 ShizukuStatusCoroutine coroutine = (ShizukuStatusCoroutine) create(obj, (Continuation) obj2);
@@ -97,18 +107,7 @@
                 ResultKt.throwOnFailure(result);
                 // Runs a device_config command through the service that sets max_phantom_processes
                 // to 2147483647, the largest int value.
-                RemoteProcess process = ShizukuPermissions.newProcess(new String[]{"device_config", "put", "activity_manager", "max_phantom_processes", "2147483647"});
-                try {
-                    // Blocks until the process exits and returns its exit code; the finally
-                    // destroys the process even if waitFor throws, and ignores errors from
-                    // destroy.
-                    return new Integer(process.waitFor());
-                } finally {
-                    try {
-                        process.destroy();
-                    } catch (Exception ignored) {
-                    }
-                }
+                return runServiceCommand(new String[]{"device_config", "put", PHANTOM_NAMESPACE, PHANTOM_KEY, "2147483647"});
             case 1:
                 ResultKt.throwOnFailure(result);
                 // Choreographer.getInstance is per thread, so the instance returned belongs to
@@ -173,9 +172,31 @@
                     ActivityLogger.flushScheduled.set(false);
                 }
                 return Unit.INSTANCE;
+            case 8:
+                ResultKt.throwOnFailure(result);
+                // Removes the max_phantom_processes override instead of writing another value, so
+                // the platform's own limit applies again.
+                return runServiceCommand(new String[]{"device_config", "delete", PHANTOM_NAMESPACE, PHANTOM_KEY});
             default:
                 ResultKt.throwOnFailure(result);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Runs the command through the service and returns its exit code.
+     */
+    private static Integer runServiceCommand(String[] command) {
+        RemoteProcess process = ShizukuPermissions.newProcess(command);
+        try {
+            // Blocks until the process exits and returns its exit code; the finally destroys the
+            // process even if waitFor throws, and ignores errors from destroy.
+            return new Integer(process.waitFor());
+        } finally {
+            try {
+                process.destroy();
+            } catch (Exception ignored) {
+            }
+        }
+    }
 }
